Decoding a model from a source name, discovering data sources and decoding a bare tile store each work out for themselves which tile store provider to use before opening the store. One of them spells the choice out as two near-identical branches. Make that rule live in one place, so the three operations cannot drift apart. Nothing should change for callers: same stores, same coverage selection, same exceptions.

Three methods open a tile store from a source name, and each carries its own copy of the same rule: use the `tileStoreProvider` field when it is set, otherwise build a new `TLinTileStoreFactory` from `clientFactory` and `environment`, then call `TileStoreLoader.openTileStoreWithCoverageId`. `decode` and `discoverDataSources` write it as an identical conditional expression into a local variable that shadows the field, which is why they need the `this.` prefix. `decodeTileStore` writes it as an if/else whose branches differ only in the provider they pass. If the fallback ever has to change, three places must change together, and the different shape of the third makes it easy to miss.

I want one private method, `openTileStore`, that makes the choice and returns the loader's pair of tile store and coverage id. Returning the pair matters because the callers need different parts: `decode` reads both key and value, while the other two take only the key. A helper that returned just the provider would also remove the conditional, but the loader call would still be repeated three times. Creating the factory once in a constructor would be shorter still, but then calls would share a factory where today each call gets its own, and I have no grounds here for assuming that is harmless.

Take a decoder without a provider and the source `store?COVERAGE_ID=roads`. Today `decode` builds a factory, passes it to the loader with that string, and reads the key and the value, the latter probably `roads`. With the helper the same string reaches the same loader method with an equally fresh factory, and the same pair comes back. With a provider set, `decodeTileStore` currently takes the first branch and hands over that provider; afterwards the conditional picks the same object and the method still returns the pair's key.

Ownership of the opened store is the point to be careful about. The helper must not close anything, since `decodeTileStore` hands the store to its caller, and `decode` goes on to use it for a model. I state that in its comment. The helper declares `IOException`, as all three methods already do, so no signature moves. `decode` keeps its `synchronized` modifier, and the helper does not need one because it only reads fields and creates a local. The remark about the ignored coverage id stays in `discoverDataSources`, and the one about the discarded id stays in `decodeTileStore`, because both describe what those callers do with the pair. The check for whether a source can be decoded probably opens stores under rules of its own, so I leave it alone.

Other code constructs this decoder with a provider and calls `decode` or `decodeTileStore` on it, so both paths deserve a test. With a stub provider, all three methods should ask that stub for the store, `decode` should still select the coverage named in the source, and the store returned by `decodeTileStore` should still be open. Without a provider, the three should still open a store through the default factory.

@@ -220,8 +220,7 @@
   @Override
   public synchronized ALfnTileStoreModel decode(String aSourceName) throws IOException {
     // The method is synchronized, so concurrent decode calls on one decoder run one at a time.
-    ALfnTileStoreProvider tileStoreProvider = this.tileStoreProvider != null ? this.tileStoreProvider : new TLinTileStoreFactory(clientFactory, environment);
-    TLcdPair<ALfnTileStore, String> tileStoreAndCoverageID = TileStoreLoader.openTileStoreWithCoverageId(aSourceName, tileStoreProvider);
+    TLcdPair<ALfnTileStore, String> tileStoreAndCoverageID = openTileStore(aSourceName);
     ALfnTileStore tileStore = tileStoreAndCoverageID.getKey();
     String coverageId = tileStoreAndCoverageID.getValue();
     // true: the model closes the tile store on dispose, even when the store came from the
@@ -259,9 +258,8 @@
    * @return Data sources for layers that can be created for Fusion coverages in the specified tile store.
    */
   public List<TLfnTileStoreDataSource> discoverDataSources(String aSource) throws IOException {
-    ALfnTileStoreProvider tileStoreProvider = this.tileStoreProvider != null ? this.tileStoreProvider : new TLinTileStoreFactory(clientFactory, environment);
     // Any COVERAGE_ID in the source is ignored here; all coverages of the store are queried.
-    ALfnTileStore tileStore = TileStoreLoader.openTileStoreWithCoverageId(aSource, tileStoreProvider).getKey();
+    ALfnTileStore tileStore = openTileStore(aSource).getKey();
     try {
       TLfnQuery query = TLfnQuery.newBasicBuilder()
                                  .resourceTypes(ELfnResourceType.COVERAGE)
@@ -335,13 +333,18 @@
   }
 
   public ALfnTileStore decodeTileStore(String aSourceName) throws IOException {
-    if (tileStoreProvider != null) {
-      // The coverage id part is discarded. The caller owns the returned store and must close it.
-      return TileStoreLoader.openTileStoreWithCoverageId(aSourceName, tileStoreProvider).getKey();
-    } else {
-      TLinTileStoreFactory tileStoreFactory = new TLinTileStoreFactory(clientFactory, environment);
-      return TileStoreLoader.openTileStoreWithCoverageId(aSourceName, tileStoreFactory).getKey();
-    }
+    // The coverage id part is discarded. The caller owns the returned store and must close it.
+    return openTileStore(aSourceName).getKey();
+  }
+
+  /**
+   * Opens the tile store for the given source name, paired with the coverage id selected by that
+   * name. The user-supplied provider is used if there is one, otherwise a factory created for this
+   * call only. The returned tile store is never closed here; that is left to the calling method.
+   */
+  private TLcdPair<ALfnTileStore, String> openTileStore(String aSourceName) throws IOException {
+    ALfnTileStoreProvider provider = tileStoreProvider != null ? tileStoreProvider : new TLinTileStoreFactory(clientFactory, environment);
+    return TileStoreLoader.openTileStoreWithCoverageId(aSourceName, provider);
   }
 
   /**
